The line framer handles the USB stream one byte at a time. Every byte of a line goes through its own buffer call, and every finished line is then copied out of the buffer before it is decoded, even when the whole line already sits in the chunk just received. That is needless work on a path every received byte takes. Rework the framing so complete lines are read straight from the incoming chunk and only lines that span chunks are stored. The framed results, the length cap and the first-line handling must stay exactly as they are.

Today feed walks the chunk index by index and decides per byte what to do with it. A byte that is neither LF nor part of an over-long line goes into the ByteArrayOutputStream through a single-byte write, followed by a size check. At the LF, emit calls toByteArray, which copies the line out again, and if the line ends in CR it makes a further copy that is one byte shorter. Only then does the text get decoded. So each byte of an ordinary line is copied at least twice before the String exists, and the write method of that stream is synchronized, so every byte also pays for a lock.

The buffer is there for a good reason: a line can be split across two chunks, and decoding the halves separately would break a multi-byte codepoint at the cut. That reason only applies to lines that cross a chunk edge. A line whose first byte and terminator are both in the current chunk is already contiguous in the caller's array, and String can decode a range of it directly. The cause of the waste is that the loop treats both cases alike.

I want the loop to move from terminator to terminator. An inner scan finds the next LF or the end of the chunk, giving a run from start to stop. If there is no LF, the run is held in the buffer with one bulk write. If there is one, and nothing is held, the line is not already over-long and the run fits the cap, the line is read in place. Otherwise the run joins what is held and the line is taken from the buffer. The three outcomes at a terminator keep their order: over-long, then first line, then plain emit.

A smaller step would be to keep the per-byte loop and only trim the extra CR copy in emit, but that leaves the per-byte writes, which are the bulk of the work. I also consider replacing the stream with a fixed array sized from maxLineBytes. That allocates the full cap up front whatever value someone passes, whereas the stream grows only as far as a line needs. Keeping it also means the reset after each terminator stays as it is.

The cap is where a bulk version can go wrong. The present check fires when the buffered size exceeds maxLineBytes - 1, so with 2048 a line may carry 2047 content bytes, a trailing CR included. In place, the matching condition is that the run is shorter than maxLineBytes. For held runs the check has to happen before the write, on the sum of what is held and what arrives. With 2000 bytes held and 48 more arriving, the sum is 2048, which is over 2047, so the line is marked over-long and the buffer is cleared, just as the 2048th byte does now. An empty run must never trip the check, because today only a real byte can overflow a line; hold therefore returns early for it.

Take the chunk {"a":1} LF ok LF, eleven bytes, with first-line dropping off. The present code makes nine single-byte writes and two toByteArray copies, and returns a Json line with {"a":1} and a Noise line with ok. The new code finds the first LF at index 7 and decodes indices 0 up to 7, then starts at 8, finds the LF at 10 and decodes ok. The result is the same two lines in the same order, and nothing is written to the buffer.

Now split a line: {"a" in one chunk, then :1} CR LF in the next. The first call holds four bytes and returns nothing, as now. The second finds the LF at index 4, sees that something is held, adds its four bytes and decodes from the eight-byte copy. The last byte is CR, so the end moves back to 7 and the text is {"a":1}. The CR is now skipped by shortening the range, and a line consisting of a bare CR still yields nothing, because the range becomes empty.

Reading from the caller's array raises the question of ownership. Nothing keeps a reference to it: the String constructor copies what it decodes, and the bulk write copies into the buffer. A caller can reuse its read array after feed returns. LinkClient and SimulatedHeltec both pass chunks to feed and loop over the returned lines, and the signature and return type they rely on do not change, so neither needs touching.

Tests should pin equivalence more than speed. Feeding the same bytes whole, and cut at every possible position, must give equal lists, with a multi-byte character, a CR and an empty line in the input. The cap deserves cases at 2047 and 2048 content bytes, each both in one chunk and split. I would also cover an over-long line followed by a normal one in the same chunk, and a first line that is over-long or only half an object, since those go through the separate first-line path.

@@ -9,8 +9,9 @@
 /**
  * Incremental newline-delimited framer for the USB byte stream. The stream interleaves JSON lines with
  * plaintext noise lines, so lines are classified by whether they start (after optional whitespace) with `{`.
- * Bytes are buffered and decoded as UTF-8 only at emit, so a multi-byte codepoint split across a chunk edge
- * survives.
+ * Lines that lie whole within a chunk are read in place; only a line that crosses a chunk edge is buffered.
+ * Either way a line is decoded as UTF-8 only once complete, so a multi-byte codepoint split across a chunk
+ * edge survives.
  */
 class LineFramer(
     private val maxLineBytes: Int = MAX_LINE_BYTES,
@@ -27,51 +28,66 @@
     fun feed(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size - offset): List<FramedLine> {
         val out = mutableListOf<FramedLine>()
         val end = offset + length
-        for (i in offset until end) {
-            val b = bytes[i]
+        var start = offset
+        while (start < end) {
+            var stop = start
+            while (stop < end && bytes[stop] != LF) stop++
             when {
-                b == LF -> {
+                stop < end -> {
+                    // Nothing held and within the cap: the line can be read straight from the chunk.
+                    val inPlace = !overflowed && buffer.size() == 0 && stop - start < maxLineBytes
+                    if (!inPlace) hold(bytes, start, stop)
+                    val line = if (inPlace) bytes else buffer.toByteArray()
+                    val from = if (inPlace) start else 0
+                    val to = if (inPlace) stop else line.size
                     when {
                         // An over-long first line is dropped silently; later ones yield a single
                         // TooLong at their terminator.
                         overflowed -> { overflowed = false; if (!firstLine) out.add(FramedLine.TooLong) }
-                        firstLine -> emitIfCompleteObject(out)
-                        else -> emit(out)
+                        firstLine -> emitIfCompleteObject(line, from, to, out)
+                        else -> emit(line, from, to, out)
                     }
                     firstLine = false
                     // Cleared after every terminator, so the buffer only ever holds the current
                     // line.
                     buffer.reset()
                 }
-                overflowed -> Unit // discard the rest of an over-long line until its terminator
-                else -> {
-                    buffer.write(b.toInt())
-                    // Content is capped at maxLineBytes - 1 so that it plus its LF fits: with
-                    // 2048, the 2048th byte before an LF overflows. A trailing CR counts toward
-                    // the cap.
-                    if (buffer.size() > maxLineBytes - 1) { overflowed = true; buffer.reset() }
-                }
+                else -> hold(bytes, start, stop)
             }
+            start = stop + 1
         }
         return out
     }
 
+    /** Adds a run of bytes to the buffered line, or marks the line over-long if the run passes the cap. */
+    private fun hold(bytes: ByteArray, from: Int, to: Int) {
+        // The rest of an over-long line is discarded until its terminator.
+        if (overflowed || from == to) return
+        // Content is capped at maxLineBytes - 1 so that it plus its LF fits: with 2048, the 2048th
+        // byte before an LF overflows. A trailing CR counts toward the cap.
+        if (buffer.size() + (to - from) > maxLineBytes - 1) {
+            overflowed = true
+            buffer.reset()
+        } else {
+            buffer.write(bytes, from, to - from)
+        }
+    }
+
     /** The first line may start mid-stream; emit it only when it is a complete JSON object. */
-    private fun emitIfCompleteObject(out: MutableList<FramedLine>) {
+    private fun emitIfCompleteObject(bytes: ByteArray, from: Int, to: Int, out: MutableList<FramedLine>) {
         val emitted = mutableListOf<FramedLine>()
-        emit(emitted)
+        emit(bytes, from, to, emitted)
         // A first line that is Noise, empty, or not a parseable JSON object is dropped.
         val line = emitted.singleOrNull() as? FramedLine.Json ?: return
         val complete = runCatching { LinkCodec.json.parseToJsonElement(line.text) is JsonObject }.getOrDefault(false)
         if (complete) out.add(line)
     }
 
-    private fun emit(out: MutableList<FramedLine>) {
-        var bytes = buffer.toByteArray()
+    private fun emit(bytes: ByteArray, from: Int, to: Int, out: MutableList<FramedLine>) {
         // Only one trailing CR is removed, and a bare "\r" line then yields nothing.
-        if (bytes.isNotEmpty() && bytes.last() == CR) bytes = bytes.copyOf(bytes.size - 1) // tolerate a CR
-        if (bytes.isEmpty()) return
-        val text = String(bytes, Charsets.UTF_8)
+        val end = if (to > from && bytes[to - 1] == CR) to - 1 else to // tolerate a CR
+        if (end == from) return
+        val text = String(bytes, from, end - from, Charsets.UTF_8)
         out.add(if (text.trimStart().startsWith("{")) FramedLine.Json(text) else FramedLine.Noise(text))
     }
 
